The only way to build a Quartz job task in this factory is to hand it a ready Job instance. Every other kind of task is described by plain names and arguments, so a configuration entry or a management console can set one up. A Quartz job cannot be set up that way unless the caller already has the job class on its side and builds the object itself. We need a way to create a Quartz job task from the job's fully qualified class name. A wrong name should fail clearly before anything is handed to the scheduler. The existing Job-instance method must keep working as it does today.

Today each method in this factory forwards its arguments, unchanged, to the matching static method of the underlying scheduler factory. The method, SCA and logic-flow kinds all take strings naming what to run, plus an argument array. The Quartz kind is the odd one out. Its only method, createQuartzJobTask, takes a taskName and an org.quartz.Job object. Whoever calls it must already have loaded the job class and built an instance. That is awkward for the management-style callers this class is shaped for. A caller working from a class name string has no path into the Quartz kind at all.

The fix is a second Quartz entry point that takes the class name as a String. It loads the class, checks it, builds an instance and then goes through the existing createQuartzJobTask(String, Job). Routing through the existing method keeps a single place that talks to getQuartzJobTask. It also means the Job-instance behaviour does not change.

I considered making it an overload named createQuartzJobTask(String, String). I rejected that. A caller that today writes createQuartzJobTask(name, null) would stop compiling, because a null literal fits both String and Job and neither is more specific. So the new method gets its own name, createQuartzJobTaskByClass. For the same reason I leave out a Class-taking overload. A class name is what this kind of caller has anyway.

Loading uses the thread's context class loader first, falling back to this class's own loader when the context loader is null. Job classes usually live in the deployed application, not beside this factory, and in container setups the context loader is probably the one that sees them. The class is then checked with Job.class.isAssignableFrom before it is instantiated. A class that is not a Job is rejected without running its constructor. Instantiation uses Class.newInstance, so the job class needs an accessible no-argument constructor. That is also what Quartz itself expects of job classes.

Each of these failures becomes an IllegalArgumentException:
- an empty or null name
- a class that cannot be found
- a class that does not implement Job
- a class that cannot be instantiated or whose constructor cannot be accessed

This is the one place where the factory validates before delegating. The header comment currently says everything is forwarded without validation, so it must be corrected. I also extend the Chinese class comment and the Job-instance method's comment to point at the new entry.

Edge cases: surrounding whitespace in the name is trimmed before loading, since names coming from configuration often carry it. The new method has no isStateful and no listeners, like the Job-instance method, because the delegate offers neither for this kind. An exception thrown by the job's own constructor passes through newInstance unwrapped. That is acceptable: it is the job's own error.

Two examples. Today a caller holding only the string "demo.NightlyJob" cannot create a Quartz task through this class; it has to do the loading itself. With the change, createQuartzJobTaskByClass("nightly", "demo.NightlyJob") loads demo.NightlyJob, builds one instance and returns whatever getQuartzJobTask("nightly", thatInstance) returns. Calling it with "java.lang.String" throws IllegalArgumentException with the message "Class does not implement org.quartz.Job: java.lang.String", and nothing reaches the delegate. Calls to createQuartzJobTask(String, Job) behave exactly as now.

For the method to be reachable as a management operation, TaskFactoryMBean probably also needs to declare it. That has to be checked and done alongside. Tests should pin down:
- a valid Job class yields a task carrying a fresh instance of it
- an unknown name, a blank name and a non-Job class each throw IllegalArgumentException without calling the delegate
- a class without a no-argument constructor is reported through the instantiation message
- the Job-instance method is unaffected

@@ -1,7 +1,9 @@
 /*
  * Builds ITaskDetail objects for four kinds of task: Java method, SCA service, logic flow and
  * Quartz job. Each method forwards its arguments unchanged to the matching static method, without
- * validation. The method, SCA and logic-flow kinds each come in a pair of overloads: one without
+ * validation, with one exception: a Quartz job may also be given by class name, and that class is
+ * loaded, checked to implement Job and instantiated here before the Job-instance method is used.
+ * The method, SCA and logic-flow kinds each come in a pair of overloads: one without
  * listeners, and one taking an ITaskListener array placed before isStateful.
  */
 package com.allavan.common.schedule.mbean;
@@ -13,6 +15,7 @@
 
 /**
  * 定时器任务工厂，委托 com.peldelia.ext.common.schedule.TaskFactory 创建各类任务。
+ * Quartz 任务除传入 Job 实例外，也可按作业类名创建。
  */
 public class TaskFactory implements TaskFactoryMBean {
 
@@ -61,10 +64,48 @@
 
 	/**
 	 * Unlike the other kinds, this takes a ready Job instance and has no isStateful parameter, so
-	 * any concurrency setting is left to the delegate.
+	 * any concurrency setting is left to the delegate. Callers that only know the job's class name
+	 * can use createQuartzJobTaskByClass instead.
 	 */
 	public ITaskDetail createQuartzJobTask(String taskName, Job quartzJob) {
 		return com.peldelia.ext.common.schedule.TaskFactory.getQuartzJobTask(taskName, quartzJob);
 	}
 
+	/**
+	 * Creates a Quartz job task from the fully qualified name of a class implementing Job. The class
+	 * is loaded through the context class loader (or this class's loader when there is none) and
+	 * instantiated with its no-argument constructor. Any failure is reported as an
+	 * IllegalArgumentException naming the class, before the delegate is called.
+	 */
+	public ITaskDetail createQuartzJobTaskByClass(String taskName, String quartzJobClassName) {
+		return createQuartzJobTask(taskName, instantiateJob(quartzJobClassName));
+	}
+
+	private static Job instantiateJob(String quartzJobClassName) {
+		if (quartzJobClassName == null || quartzJobClassName.trim().length() == 0) {
+			throw new IllegalArgumentException("Quartz job class name must not be empty");
+		}
+		String className = quartzJobClassName.trim();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = TaskFactory.class.getClassLoader();
+		}
+		Class<?> jobClass;
+		try {
+			jobClass = Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Quartz job class not found: " + className, e);
+		}
+		if (!Job.class.isAssignableFrom(jobClass)) {
+			throw new IllegalArgumentException("Class does not implement org.quartz.Job: " + className);
+		}
+		try {
+			return (Job) jobClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot instantiate Quartz job class: " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot access no-argument constructor of: " + className, e);
+		}
+	}
+
 }
